Choosing a workplace feels sluggish. When the user taps a workplace, the caller's result handler runs first and the dialog is only closed afterwards. Whatever that handler does keeps the picker on screen and frozen until it finishes. Creating the dialog is also costly: the layout is inflated and the list is bound inside the constructor, before anyone decides to show it.

The picker should disappear the moment a workplace is tapped, and creating an instance should cost nothing until it is shown. The tapped item reaching the listener, the title, the close button and the width must all stay as they are.

Today the constructor stores the list and calls init right away. init inflates the layout, looks up the title, the recycler and the close button, and applies the font to the title and the button. It then builds a WorkplaceRecycleAdapter, sets a LinearLayoutManager, attaches the adapter and hands it the items. All of this runs at the point where the caller writes new GetCurentWorkplace(...). Both callers do that from their own dialogs, and then set the listener. So the whole inflation sits on the caller's path and is paid before show is even reached.

The tap path is the more visible problem. The item click handler works out the adapter position from the view's tag and reads the Workplace from the adapter into returnedData. It then calls listener.onResult(returnedData), and only after that calls dismiss(). On the main thread, everything the listener does happens while the picker window is still on screen. That includes updating the caller's rows, starting another dialog or kicking off loading. Nothing can draw in between, so the tap looks ignored until onResult returns, and the picker closes afterwards.

Swapping the two calls fixes the perceived delay. Dialog.dismiss() on the main thread removes the window synchronously, so calling it first takes the picker off the screen before the caller's work starts. The listener still runs on the same thread, in the same click callback, and gets the same object, so nothing about the result changes. I keep returnedData assigned before either call. Anything reading it sees the chosen workplace no matter where in the listener it looks.

I do not want to hand the result to the listener through a posted runnable. That would also unblock the frame, but it would make delivery asynchronous. A caller that expects the choice to be applied by the time the click is handled would suddenly see a gap. Dismissing first gives the responsiveness without changing when onResult runs relative to the tap.

For construction, the natural place for the view work is Dialog.onCreate. The framework calls it exactly once, on the first show, and before onStart. That is the same lifecycle point where onStart already adjusts the window width. So the constructor will only call super and store the list. A new onCreate override will call super.onCreate and then init. This needs android.os.Bundle imported. init itself stays as it is, including setCanceledOnTouchOutside(false), which still applies before the dialog first appears.

I considered two alternatives. One is to keep init in the constructor and make the adapter work cheaper. The adapter work here is building the adapter, setting its click listener and one setItems call, and the expensive part is inflating the layout, so that gains little. The other is to cache one dialog and reuse it across callers. That would need a way to swap the list and would change how callers use the class. Moving the work to onCreate keeps the public shape intact: the same constructor signature, the same setCurentWorkplaceListener, and the same CurentWorkplaceListener interface.

The lazy build has one consequence. The view fields getworkplace_title, getworkplace_dialog_recycle and getworkplace_dialog_close_btn stay null until the dialog is first shown. Both known callers only construct the dialog, set the listener and then presumably show it. Neither touches those fields, so they keep working. The fields are package-private, so I still have to check that nothing else in the package reads them before show. Setting the listener before show works exactly as today, because the listener is only read inside the click handler, and that cannot fire before the views exist.

A worked example: a dialog created with three workplaces A, B and C, where the user taps B. Today the click handler finds position 1 and sets returnedData to B. It calls onResult(B) while the picker is still showing, and only then dismisses. With the new order, returnedData is still B and dismiss() runs first, so the window is gone. Then onResult(B) runs. The caller gets the same B in both cases. Second example: a caller constructs the dialog but never shows it. Today that inflates the layout and binds three rows for nothing. Afterwards it only stores the list reference.

Some edge cases. A listener that calls dismiss() on this dialog itself now finds it already closed. Dialog.dismiss on a non-showing dialog does nothing, so that stays harmless. A listener that opens another dialog now opens it after this one has gone, so the two are never stacked for an instant. The close button still dismisses without calling the listener, since that handler does not change. The header comment currently says the constructor builds everything and that a tap hands the item to the listener before closing. Both statements become false, so the comment has to say the views are built on first show and that the dialog closes before the listener is called. I also add a short comment in the constructor and one at the tap explaining the order, so nobody swaps them back later.

onStart needs no change. It still reads the window attributes and replaces only the width with MyApplication.screen_width. It still runs after onCreate on every show, so the width applies to the freshly built content just as it did when the content was built earlier.

A test should check two things. First, constructing the dialog leaves getworkplace_dialog_recycle null, and after show() the recycler holds the given items. Second, tapping the second item delivers that same Workplace to the listener, and isShowing() is already false when onResult is entered. It should also confirm that the close button dismisses the dialog without calling the listener, and that returnedData equals the tapped item.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that lists the given workplaces in a vertical RecyclerView and reports the
- * one the user taps to a listener. The constructor builds all views at once through init. Tapping
- * an item stores it in returnedData, passes it to the listener and closes the dialog. The close
+ * one the user taps to a listener. The constructor only stores the list; the views are built through
+ * init in onCreate, the first time the dialog is shown. Tapping an item stores it in returnedData,
+ * closes the dialog and then passes the item to the listener. The close
  * button closes it without calling the listener. onStart widens the window to the application's
  * stored screen width.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,8 +49,14 @@
     public GetCurentWorkplace(Context context, List<Workplace> workplaces) {
         super(context);
         this.workplaces = workplaces;
+        // No views are built here: inflating and binding the list waits for onCreate, so creating
+        // the dialog costs nothing until it is shown.
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         init();
-
     }
 
     void init(){
@@ -75,10 +83,12 @@
                 // read at click time, so it matches the adapter's current items.
                 int position=((RecyclerView.ViewHolder)v.getTag()).getAbsoluteAdapterPosition();
                 returnedData = wrAdapter.getItem(position);
+                // Close first so the window leaves the screen at once, before the listener's own
+                // work runs on this thread.
+                dismiss();
                 // setCurentWorkplaceListener must have been called before any tap, since listener
                 // stays null until then.
                 listener.onResult(returnedData);
-                dismiss();
             }
         });
 
